Many properties in the remote configuration model state their JSON key twice on the same line: once as a string and once as an identical Kotlin name. Spelling it out everywhere buries the properties whose key really differs from the name, which are the ones a reader has to notice. Make the model say a key explicitly only where it differs, and have the comments explain how the key is determined and what renaming a property means in each case. The accepted document, the decoded values, the encoded output and all Kotlin names and types must stay as they are.

Every constructor parameter I am looking at carries a `@param:Json` annotation, whether or not it says anything. `rebrand` is annotated with the key "rebrand", `iconId` with "iconId", `exitURLS` with "exitURLS". Right beside the first of those sit `mainURL`, `loginAuthURL` and `groupBetsMainURL`, whose keys start with a capital letter and so do need the annotation. The two kinds look the same on the page, and only a letter-by-letter comparison tells them apart.

The annotation is optional in Moshi. When a parameter has no `Json` name, the adapter generator takes the property name as the key. So for a property whose name already equals its key, the string is a second copy of the same fact. Twenty-six properties are in that position: two on the root, three under `DebugSettings`, four under `TopSportsMenuActions`, the two in `Valid`, the two `enabled` flags, five in `GamesMenuConfig`, two in `GooglePay` and six in `HomeBanner`.

Dropping those copies is the whole of the change in code. What remains annotated is then exactly what is remapped, and the presence of the annotation carries information again. `HomeBanner` becomes six plain declarations, and its shape can be read directly instead of through a column of repeated names. The `Json` import stays, because the remapped properties still use it.

I considered going after a different repetition: `QuickPinConfig` and `LoginOptionsMenuConfig` have the same single nullable `enabled` field and could in principle be one type. But the root adapter refers to both by their own names, and the second has an adapter of its own, so folding them together would break code that compiles today. They also describe separate features that may well grow apart. I leave both types in place and only simplify the field inside each.

Another route would be to keep every annotation and fix only the comments. That would protect against careless renames, but the clutter would survive, and so would the chance of a reader skimming past a real mismatch such as "MainURL" against `mainURL`. Defining shared constants for the keys would be worse still, since it adds a third place to look for the same text.

The comparison has to be exact, because JSON keys are case sensitive. "MainURL" and `mainURL` differ by one letter, and that is enough to keep the annotation. If I removed it there, the adapter would look for "mainURL", the real key would normally be skipped as unknown, and the nullable property would quietly become null. Nothing would fail loudly, so I only touch lines where the string and the identifier match character for character, including odd capitalisation like `exitURLS` and `gameMenuConfigURL`.

Take the small document {"rebrand": true, "MainURL": "m"}. Under the present lines `rebrand` is true through its explicit key and `mainURL` is "m". Under the new lines `rebrand` is true because its own name is the key, and `mainURL` is still "m" through the annotation it keeps. For a menu object {"refreshIntervalInMillis": 60000, "exitURLS": ["a"]}, both forms give 60000 and a one-element list, with the three URL properties null because their keys are absent.

`Valid` deserves a separate look because its `name` and `points` are not nullable. An entry such as {"name": "n"} without points is rejected by the generated adapter now and will be rejected afterwards, since required-ness comes from the Kotlin type and not from the annotation. Moshi's message for a missing value names the property and adds the JSON name only when the two differ, and those are equal here either way, so even that text should not move.

There is one real trade-off. Today the root comment says that renaming a property is harmless, and with an explicit key on every line of the root that holds. Once `rebrand` relies on its own name, renaming it changes the key that is read. The comment would turn into bad advice, so I rewrite it: a rename is safe for a property with `@param:Json`, while one without it needs an annotation holding the old key when it is renamed. The file header gets the matching rule, since it now speaks as if each parameter had an annotation.

Shrinking in release builds is the other thing I would worry about, because a name-based key is fragile if names are looked up by reflection at run time. Each class here sets `@JsonClass(generateAdapter = true)`, so the key is written into the generated adapter as a string during the build, before any renaming takes place. That makes the default name as stable as the explicit one. Were these classes decoded reflectively, I would keep the annotations.

Callers should notice nothing. Property names, types, nullability, parameter order and the nested class names all stay, so constructor calls in the generated adapters and the view model function that returns `Defaults.GamesURLValidator` keep compiling. Encoding uses the same key as decoding, so written output is unchanged too. Code that inspects the `Json` annotation on these parameters itself would see a difference, but that is probably not done anywhere.

A useful test decodes one document that fills every property, using literal keys in the JSON text, and checks each value. It should include the unannotated names as well as a few remapped ones like "MainURL", so that a later rename without an annotation fails at once instead of producing a null. Encoding the result and comparing the key set with the input would pin the other direction. A second case with a `Valid` entry lacking `points` should still expect a decoding failure.

@@ -1,8 +1,9 @@
 /*
  * Holds a remote configuration document that Moshi decodes into nested, immutable data classes,
  * with adapters generated at build time because each class sets @JsonClass(generateAdapter =
- * true). Each @param:Json annotation ties a constructor parameter to a JSON key, and those keys
- * often differ in case or spelling from the Kotlin property names. Nearly every property is
+ * true). A constructor parameter carries a @param:Json annotation only when its JSON key differs
+ * from its Kotlin name, if only in case. Every other parameter is read from, and written to, the
+ * key that equals its own name. Nearly every property is
  * nullable and has no default, so an absent or null key becomes null, and readers must handle
  * that. Only LocationCheck has non-null fields, so its contents are the one part the decode
  * requires once its object appears.
@@ -13,14 +14,18 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The root object. Renaming a Kotlin property here is harmless, but editing a name string changes
- * which JSON key is read. For example, the key "FFSURL" fills fFSURL, and "NativeTabBarConfig"
- * decodes into the NativeTabbarURLs type.
+ * The root object. Renaming a property that carries @param:Json does not affect the JSON, but
+ * editing its name string changes which key is read. For example, the key "FFSURL" fills fFSURL,
+ * and "NativeTabBarConfig" decodes into the NativeTabbarURLs type.
+ *
+ * A property without the annotation, such as rebrand, uses its own name as the key. Renaming one
+ * of those, here or in a nested class, changes the key unless an annotation with the old key is
+ * added at the same time.
  */
 @JsonClass(generateAdapter = true)
 data class Defaults(
-    @param:Json(name = "rebrand") val rebrand: Boolean?,
-    @param:Json(name="debugSettings") val debugSettings: DebugSettings?,
+    val rebrand: Boolean?,
+    val debugSettings: DebugSettings?,
     @param:Json(name = "MainURL") val mainURL: String?,
     @param:Json(name = "LoginAuthURL") val loginAuthURL: String?,
     @param:Json(name = "GroupBetsMainURL") val groupBetsMainURL: String?,
@@ -56,12 +61,12 @@
     // used elsewhere in this document.
     @JsonClass(generateAdapter = true)
     data class DebugSettings(
-        @param:Json(name = "overridableURLs") val overridableURLs: List<OverridableURL>?
+        val overridableURLs: List<OverridableURL>?
     ) {
         @JsonClass(generateAdapter = true)
         data class OverridableURL(
-            @param:Json(name = "urlKey") val urlKey: String?,
-            @param:Json(name = "validatorKey") val validatorKey: String?
+            val urlKey: String?,
+            val validatorKey: String?
         )
     }
 
@@ -78,13 +83,13 @@
     // text.
     @JsonClass(generateAdapter = true)
     data class TopSportsMenuActions(
-        @param:Json(name = "actions") val actions: Map<String, ActionDetail>?
+        val actions: Map<String, ActionDetail>?
     ) {
         @JsonClass(generateAdapter = true)
         data class ActionDetail(
-            @param:Json(name = "icon") val icon: String?,
-            @param:Json(name = "title") val title: String?,
-            @param:Json(name = "url") val url: String?
+            val icon: String?,
+            val title: String?,
+            val url: String?
         )
     }
 
@@ -101,8 +106,8 @@
          */
         @JsonClass(generateAdapter = true)
         data class Valid(
-            @param:Json(name="name") val name: String,
-            @param:Json(name="points") val points: List<List<Double>>
+            val name: String,
+            val points: List<List<Double>>
         )
     }
 
@@ -114,41 +119,41 @@
 
     @JsonClass(generateAdapter = true)
     data class QuickPinConfig(
-        @param:Json(name = "enabled") val enabled: Boolean?
+        val enabled: Boolean?
     )
 
     @JsonClass(generateAdapter = true)
     data class LoginOptionsMenuConfig(
-        @param:Json(name = "enabled") val enabled: Boolean?
+        val enabled: Boolean?
     )
 
     // The refresh interval is an Int, so it is capped at 2,147,483,647 milliseconds, roughly 24.8
     // days. A larger JSON number makes Moshi throw while decoding.
     @JsonClass(generateAdapter = true)
     data class GamesMenuConfig(
-        @param:Json(name = "gameMenuConfigURL") val gameMenuConfigURL: String?,
-        @param:Json(name = "experimentalGameMenuConfigURL") val experimentalGameMenuConfigURL: String?,
-        @param:Json(name = "vegasGamesURL") val vegasGamesURL: String?,
-        @param:Json(name = "refreshIntervalInMillis") val refreshIntervalInMillis: Int?,
-        @param:Json(name = "exitURLS") val exitURLS: List<String>?
+        val gameMenuConfigURL: String?,
+        val experimentalGameMenuConfigURL: String?,
+        val vegasGamesURL: String?,
+        val refreshIntervalInMillis: Int?,
+        val exitURLS: List<String>?
     )
 
     // Both fields are optional and are passed through exactly as the JSON provides them.
     @JsonClass(generateAdapter = true)
     data class GooglePay(
-        @param:Json(name = "supportedNetworks") val supportedNetworks: List<String>?,
-        @param:Json(name = "merchantName") val merchantName: String?
+        val supportedNetworks: List<String>?,
+        val merchantName: String?
     )
 
     // The visible flag is nullable, so a missing key yields null rather than false.
     @JsonClass(generateAdapter = true)
     data class HomeBanner(
-        @param:Json(name="message") val message: String?,
-        @param:Json(name="contentDescription") val contentDescription: String?,
-        @param:Json(name="loggedInUrl") val loggedInUrl: String?,
-        @param:Json(name="loggedOutUrl") val loggedOutUrl: String?,
-        @param:Json(name="iconId") val iconId: String?,
-        @param:Json(name="visible") val visible: Boolean?
+        val message: String?,
+        val contentDescription: String?,
+        val loggedInUrl: String?,
+        val loggedOutUrl: String?,
+        val iconId: String?,
+        val visible: Boolean?
     )
 
     // The JSON keys carry a NativeTabBar prefix that the Kotlin names drop, and either list may be
